The login prompt on the manager home screen handles setup problems badly. With no host activity, it shows the tab strip over a pager it never fills, and an unexpected extra page is silently labelled as the cards tab. Skip the prompt in the first case, and fail with a clear message in the second.

showLoginPrompt makes tabTop visible first and only then looks at activity. When activity is null, the activity?.let block is skipped, so no two-page HomePagerAdapter is set, yet the function carries on to the mediator. TabLayoutMediator throws an IllegalStateException when it is attached to a pager without an adapter. That message blames the order of the calls, although the cause is the missing activity. If an adapter from an earlier state is still in place, the mediator works with the wrong pages instead.

I want the activity check to come before any change to the view. Returning early fits the existing null-safe call, which already treats a missing activity as something to tolerate. Using requireActivity() would give a better message, but it would still crash for a prompt that has no host to appear in. Wrapping the mediator setup in a try block would hide other faults and leave the strip visible. With an activity present, the strip is shown and the two-page adapter is set in the same order as today.

configureTab has the opposite problem: it hides a mistake. Its else branch gives the managerHome_myCardsTab text to every position except 0. If pageCount became 3, position 2 would get a second cards label and nobody would be told. I prefer to name position 1 explicitly and throw for anything else, because an unlabelled page is a programming error and not a runtime condition to recover from. Position 2 then fails with an IllegalStateException saying "No tab label for page 2", while positions 0 and 1 keep their current labels. The comment on configureTab describes the catch-all, so it has to change too.

A test should call showLoginPrompt with a null activity and check that it returns without throwing and leaves the visibility of tabTop alone. Another should check that a hosted fragment gets two tabs with the manager and cards labels in that order. Both function signatures stay as they are, and the Dagger component only injects the fragment, so it is unaffected.

@@ -98,10 +98,12 @@
     }
 
     override fun showLoginPrompt() {
+        // Without an activity no adapter can be set, and the mediator below throws when the pager
+        // has none, so the prompt is skipped before any view is changed.
+        val host = activity ?: return
+
         binding.tabTop.visibility = View.VISIBLE
-        activity?.let {
-            binding.viewPagerContainer.adapter = HomePagerAdapter(fragmentActivity = it, pageCount = 2)
-        }
+        binding.viewPagerContainer.adapter = HomePagerAdapter(fragmentActivity = host, pageCount = 2)
         binding.viewPagerContainer.isUserInputEnabled = false
 
         // The mediator builds one tab per adapter page and keeps the selected tab and the current
@@ -112,14 +114,14 @@
     }
 
     /**
-     * Position 0 gets the manager label and every other position gets the cards label; with two
-     * pages that means position 1.
+     * Position 0 gets the manager label and position 1 gets the cards label. Any other position
+     * means the adapter has a page without a label, so it fails instead of showing a wrong one.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        if (position == 0) {
-            tab.text = getString(R.string.managerHome_managerTab)
-        } else {
-            tab.text = getString(R.string.managerHome_myCardsTab)
+        tab.text = when (position) {
+            0 -> getString(R.string.managerHome_managerTab)
+            1 -> getString(R.string.managerHome_myCardsTab)
+            else -> throw IllegalStateException("No tab label for page $position")
         }
     }
 }
